The class notice screen handles reuse badly. When it is already on top and is asked to open notices again, possibly for another class, the app stacks a second copy, so Back lands on the same screen. If the activity is reused instead, the class from the new request is read but the list below the toolbar keeps showing the old class. Opening notices while the screen is on top should reuse that screen and show the list for the newly requested class. Launches from other screens should behave as today.

Right now `show` builds a plain intent that carries the ClassInfo under `BUNDLE_KEY_CLASS_ID` and starts the activity without any launch flags. `initWidget` creates a `ClassNoticeListFragment`, puts the same ClassInfo in its arguments and replaces whatever is in `R.id.fragment_container`. `onNewIntent` also exists. It calls `setIntent` and reads `classInfo` and `type` from the new intent, but it stops there. The fragment, which got its ClassInfo as an argument when it was created, never learns about the change.

This causes two problems. The first is that nothing in `show` asks for the existing instance to be reused. With the default launch mode, which the manifest probably uses, starting the activity while it is already in front pushes a second copy. The user then has to press Back twice to leave the notices. The second problem is that if reuse happens anyway, through a launch mode set elsewhere or a flag added by some other caller, `onNewIntent` updates the fields and nothing else. The activity then holds class B in `classInfo` while the list still shows class A. The override looks like a half-finished attempt at this behaviour.

Here is an example. Suppose the notice screen is open for class A and is in front, and `show(this, classB)` is called. Today a new ClassNoticeActivity is created for B on top of the one for A, and Back from B returns to A's notices. If the activity were single-top through the manifest, the same call would reach `onNewIntent`. `classInfo` would become B, and the container would still hold the fragment built with A's arguments. After the change, the call reaches the existing instance. `onNewIntent` reads B and puts a new list fragment for B into the container. Back leaves the notice screen in one press.

A different call shows that launches from elsewhere keep their behaviour. Suppose the class space screen calls `show(this, mClassList)` while no notice screen is open, or while one is open but lower in the stack. `FLAG_ACTIVITY_SINGLE_TOP` only matters when the target is the top activity, so a new instance is created. `initWidget` runs as before, and the list gets the same arguments it gets today. The helper only wraps the existing code. The callers that pass null, from the home fragment and from class creation, get exactly what they get now: a fragment whose argument under `BUNDLE_KEY_CLASS_ID` is null.

I am choosing `FLAG_ACTIVITY_SINGLE_TOP` in `show` and not a stronger flag. `FLAG_ACTIVITY_CLEAR_TOP` would also bring back a notice screen that sits lower in the stack, but it would finish every activity above it, such as a publish screen the user came from. That changes the back stack in ways callers do not expect. Changing the launch mode in the manifest is outside this class and would apply to any other intent that targets this activity. A flag on the intent built in `show` affects only the path this class controls.

To refresh the list I am pulling the fragment setup out of `initWidget` into a private `showNoticeList` helper. `initWidget` and `onNewIntent` both call it. The helper creates a fresh fragment, puts the current `classInfo` into its arguments under `BUNDLE_KEY_CLASS_ID`, and replaces the container. I considered handing the new ClassInfo to the existing `mFragment` instead, but the fragment takes its class through its arguments. After a fragment is attached, its arguments cannot be replaced, and there is probably no public method on it for reloading a different class. A new fragment goes through the same creation path as the first one, so its loading and empty states start clean. The old fragment is removed by `replace`, and `mFragment` always points to the fragment that is showing.

The timing of `onNewIntent` needs some care. The platform calls it while the activity is paused, before `onResume`, and state may already have been saved by then. A plain `commit` could throw at that point. The helper keeps `commitAllowingStateLoss`, which the present code already uses, so the transaction runs in that window too. If the transaction were lost to a process death right then, the activity would be recreated from the intent that first started it, since `setIntent` only stores the new intent in the running instance, and `initWidget` would build the list for the old class. The order inside `onNewIntent` stays as it is: `setIntent`, then the two reads, then the refresh. The refresh must come after the reads so the helper sees the new `classInfo`.

`onNewIntent` can only be called on an instance that has already been through `onCreate`. That means `initWidget` has run, the container exists, and the helper does not need a guard for an activity that is not ready yet. The toolbar setup stays in `initWidget` and is not repeated on reuse. The title, icon and back-arrow listener are still in place, and re-running `setTranslucentStatus` would change nothing.

`type` is read from the new intent as before but still goes nowhere. Forwarding it to the fragment would be a separate concern, because the fragment probably does not read it. This change leaves `type` alone, and the `"type"` key and its default of 0 stay unchanged.

Some comments need updating. The class comment at the top describes what happens on reuse and no longer matches, so I am rewriting its last sentence and adding a line about `show` asking for reuse. The comment explaining `replace` and `commitAllowingStateLoss` moves into the helper and also mentions the `onNewIntent` case. `onNewIntent` gets a short note saying why the list is rebuilt. `show` gets one saying what the flag does and what it leaves alone.

A test should pin down three things. The intent built by `show` should carry `FLAG_ACTIVITY_SINGLE_TOP` along with the ClassInfo extra. Delivering a new intent with a different ClassInfo to a running instance should leave a different fragment in `R.id.fragment_container`, and that fragment's arguments should hold the new ClassInfo under `BUNDLE_KEY_CLASS_ID`. A fresh launch should still produce one fragment whose argument is the ClassInfo passed to `show`, including a null one. The existing checks, that the class space opens this activity and that the notices screen is a ClassNoticeActivity, keep passing because the class and its entry point do not change.

@@ -2,8 +2,9 @@
  * Shows the notice list for one class under a toolbar with a back arrow. show passes a ClassInfo
  * as a serializable extra. initBundle reads it back along with an optional int "type" that
  * defaults to 0. initWidget then gives the ClassInfo to a new ClassNoticeListFragment under the
- * same key and places that fragment in the container. When the activity is reused, onNewIntent
- * reads both extras again.
+ * same key and places that fragment in the container. show asks for an instance that is already
+ * on top to be reused rather than stacked. When the activity is reused, onNewIntent reads both
+ * extras again and puts a fresh list for the new class in the container.
  */
 package com.garravo.xm.ui;
 
@@ -40,6 +41,9 @@
     public static void show(Context context, ClassInfo classInfo) {
         Intent intent = new Intent(context, ClassNoticeActivity.class);
         intent.putExtra(BUNDLE_KEY_CLASS_ID, classInfo);
+        // If the notice screen is already in front, reuse it through onNewIntent instead of pushing
+        // a second copy; launches from anywhere else still create a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -64,6 +68,10 @@
 
         classInfo = (ClassInfo) getIntent().getSerializableExtra(BUNDLE_KEY_CLASS_ID);
         type = getIntent().getIntExtra("type", 0);
+
+        // The current fragment was built with the old class in its arguments, so the list is
+        // rebuilt for the class the new intent carries.
+        showNoticeList();
     }
 
     @Override
@@ -80,12 +88,21 @@
             }
         });
 
+        showNoticeList();
+    }
+
+    /**
+     * Puts a new ClassNoticeListFragment for the current classInfo into the container. Used when
+     * the activity is created and again whenever onNewIntent brings a different class.
+     */
+    private void showNoticeList() {
         mFragment = new ClassNoticeListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_CLASS_ID, classInfo);
         mFragment.setArguments(bundle);
         // replace removes any fragment already in the container, and commitAllowingStateLoss lets
-        // the transaction run even after the activity state has been saved.
+        // the transaction run even after the activity state has been saved, which can be the case
+        // when onNewIntent is delivered while the activity is paused.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commitAllowingStateLoss();
     }
 
